In the artist channel parser, the browse id, tracking params, page type and "_secondary" rule are written out separately for a carousel's more button, a song shelf's title and a song shelf's bottom link. The code that turns each link into its params JSON is repeated three times as well. A correction made in one copy can easily miss the others, and the one intended difference, the dropped "VL" prefix on carousels, is hard to spot. Each rule should be stated only once, with exactly the same parsed output for every shelf as today.

Two functions build shelves here, parseShelfContent for carousels and parseSongShelf for song lists, and between them they handle three navigation targets. For each target the code reads a browse id, clickTrackingParams, params and a pageType, maps the pageType through MusicItemType.getMusicItemType, and appends "_secondary" when params is non-empty. It then writes a small JsonObject with browseId, musicBrowseId, clickTrackingParams and, only when it is non-empty, params. The sequence is the same every time, but it exists in three handwritten copies.

The cost lies in the coupling between those steps. The suffix on moreType or bottomType and the presence of the params key in the matching JSON are meant to agree, and existing comments say so. Today that agreement depends on two separate TextUtils.isEmpty checks per target, which makes six checks in total. If somebody refines the condition for the title link and forgets the bottom link, nothing fails to compile, and one kind of shelf quietly starts to disagree with itself.

The copies also hide what really differs. Carousels strip a leading "VL" from browseId and keep the raw id in musicBrowseId, while song shelves use the raw id for both keys. A carousel without a more button leaves moreType as "", whereas a song shelf always asks MusicItemType for a type, even if its link is absent. Those two differences have to survive, and I want them to stand out instead of being lost among near-identical lines.

I therefore model a target as a small private value, ShelfLink, with the five strings that both the shelf and its JSON need. One function, parseLink, reads it from a source object and a path to the endpoint. Another, buildLinkParams, turns it into the JsonObject. The suffix rule then exists only in parseLink and the optional key only in buildLinkParams, and both look at the same params value.

Passing the endpoint as a path prefix is deliberate. The alternative is to fetch the endpoint object first and read short keys from it, as the carousel already does with moreContext. For the song title, however, the path runs through title.runs, which is also read as an array for the text, so the result depends on how JsonPathUtils walks through arrays. With a prefix, parseLink asks getString for exactly the same full paths against the same root object as now, and I need no assumption about getObject on such a path.

The "VL" handling stays in the carousel function. A boolean parameter on parseLink would work, but a bare true at the call site says little. Instead parseLink returns the raw id in both fields, and the carousel makes a copy whose browseId has the prefix removed, directly under the comment that already explains the rule. Song shelves use the link as it comes.

Take a carousel whose more button has browseId "VLxyz" and params "abc", and assume getMusicItemType returns "T" for its page type. The present lines give browseId "xyz", musicBrowseId "VLxyz", a params key holding "abc", and moreType "T_secondary". Under the new lines parseLink yields "VLxyz" for both ids and type "T_secondary", the copy turns browseId into "xyz", and buildLinkParams writes the same keys with the same values in the same order.

The same endpoint behind a song shelf title gives "VLxyz" for both browseId and musicBrowseId today, because the one browseId variable is written under both keys. It still does, since parseLink fills both fields from one read and parseSongShelf changes neither. If params is empty instead, the type is plain "T" and the params key is missing, both now and afterwards.

For a carousel without a more button, the current variables keep their initial "" values, so the JSON holds three empty strings and moreType is "". The default ShelfLink has "" in every field, including type, which reproduces that result without calling MusicItemType. I must not call parseLink in that case, because MusicItemType may well map an empty page type to something other than "". For song shelves I keep calling it unconditionally, as the present lines do.

The assembly of the shelf is duplicated too. Both functions create a MusicShelfInfo, run parseItemList on it, and set the title, the more-button label, moreButtonParams, moreType and itemList. I move that into buildShelf and leave the strapline, the thumbnails and the bottom fields to the function that knows about them. The comment about parseItemList also writing the style moves along, because the shelf still has to exist before its entries are parsed.

In parseSongShelf there is also the line shelfInfo.thumbnails = shelfInfo.thumbnails. For an ordinary property it assigns the value to itself and has no effect, so I drop it while the surrounding block is replaced. Song shelves keep whatever thumbnails value a fresh MusicShelfInfo has, just as they do now. The strapline is still set explicitly to "", because I don't want to rely on a default that I would first have to check in MusicShelfInfo.

One typing detail deserves care. The ShelfLink fields are non-null String, while the song shelf currently holds the getString results in variables with inferred types. The carousel already assigns the same call to String variables and calls removePrefix on one result, so getString is probably declared as returning a non-null String. If it turns out to be a Java method that can return null, the song shelf would become stricter than before, so its declaration is worth checking. For a similar reason buildLinkParams returns the JsonObject and leaves JsonUtils.toJsonString at the assignment, so I make no claim about that method's return type.

Nothing public changes. BrowseIdOperation creates the parser with MusicChannelParser(), and the constructor stays as it is; the new type and functions are all private. The file comment says that both shelf functions collect their entries with parseItemList. That now happens through buildShelf, so the comment has to be brought into line.

Tests should go through parse with small response objects, since the helpers are private. They should pin a carousel with a "VL" id and params, a carousel without a more button, and a song shelf whose title and bottom links differ in whether params is present. That last case matters most, because it would catch a title link used where the bottom link belongs. For each shelf I would compare the more-button params string and its type, and for the song shelf also bottomParams and bottomType, including key order, so that the output is shown to be identical to what the separate copies produce.

@@ -2,10 +2,11 @@
  * Turns an artist channel browse response into an ArtistChannelInfo wrapped as a success result.
  * parse first reads the header through parseHeader, which fills the title, subscription state and
  * a subscribe parameter object. It then walks the section list: carousel shelves go through
- * parseShelfContent and song shelves through parseSongShelf, both of which collect their entries
- * with parseItemList, while a description shelf fills the about fields. The subscribe parameters
- * gathered from the header are serialized into channelInfo.params only after the loop. A missing
- * header or section list ends in a MUSIC_CHANNEL failure, and parseMore always fails.
+ * parseShelfContent and song shelves through parseSongShelf, both of which read their links with
+ * parseLink and leave the shared fields and the entries to buildShelf, while a description shelf
+ * fills the about fields. The subscribe parameters gathered from the header are serialized into
+ * channelInfo.params only after the loop. A missing header or section list ends in a MUSIC_CHANNEL
+ * failure, and parseMore always fails.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.music
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject
 
 class MusicChannelParser : AbsAnalyser() {
+
+    /**
+     * One navigation target of a shelf: the link behind a carousel's more button, a song shelf's
+     * title or a song shelf's bottom text. The default values describe a carousel without a more
+     * button, where nothing is read and every field stays "".
+     */
+    private data class ShelfLink(
+        val browseId: String = "",
+        val musicBrowseId: String = "",
+        val clickTrackingParams: String = "",
+        val params: String = "",
+        // Item type of the target, already carrying the _secondary suffix when params is non-empty.
+        val type: String = ""
+    )
 
     /**
      * Delegates to AnalyseHelper.parseError, so every error path of this parser, including the
@@ -189,11 +204,8 @@
         val strapLine = BaseAnalyser.parseRuns(JsonPathUtils.getArray("header.musicCarouselShelfBasicHeaderRenderer.strapline.runs", itemContentObj))
         val thumbnails = JsonPathUtils.getString("header.musicCarouselShelfBasicHeaderRenderer.thumbnail.musicThumbnailRenderer.thumbnail.thumbnails.url", itemContentObj)
         var moreButtonTitle = ""
-        var browseId = ""
-        var musicBrowseId = ""
-        var clickTrackingParams = ""
-        var params = ""
-        var moreType = ""
+        // Stays at its empty defaults when the header has no more button.
+        var moreLink = ShelfLink()
 
         val moreContext = JsonPathUtils.getObject("header.musicCarouselShelfBasicHeaderRenderer.moreContentButton.buttonRenderer", itemContentObj)
         if (null != moreContext) {
@@ -201,106 +213,97 @@
             // browseId drops a leading "VL" while musicBrowseId keeps the raw value, e.g. "VLxyz"
             // gives browseId "xyz" and musicBrowseId "VLxyz"; ids without the prefix come out
             // equal.
-            browseId = JsonPathUtils.getString("navigationEndpoint.browseEndpoint.browseId", moreContext).removePrefix("VL")
-            musicBrowseId = JsonPathUtils.getString("navigationEndpoint.browseEndpoint.browseId", moreContext)
-            clickTrackingParams = JsonPathUtils.getString("navigationEndpoint.clickTrackingParams", moreContext)
-            params = JsonPathUtils.getString("navigationEndpoint.browseEndpoint.params", moreContext)
-
-            val moreLinkType = JsonPathUtils.getString("navigationEndpoint.browseEndpoint.browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig.pageType", moreContext)
-            // A non-empty params marks the target as secondary: if getMusicItemType returns "T",
-            // moreType becomes "T_secondary".
-            moreType = MusicItemType.getMusicItemType(moreLinkType)
-            if (!TextUtils.isEmpty(params)) {
-                moreType += "_secondary"
-            }
-        }
-
+            val rawLink = parseLink("navigationEndpoint", moreContext)
+            moreLink = rawLink.copy(browseId = rawLink.browseId.removePrefix("VL"))
+        }
+
+        val shelfInfo = buildShelf(itemContentObj, title, moreButtonTitle, moreLink)
+        shelfInfo.strapLine = strapLine
+        shelfInfo.thumbnails = thumbnails
+
+        return shelfInfo
+    }
+
+    /**
+     * Builds a song-list shelf with two navigation targets: the title link becomes
+     * moreButtonParams and moreType, the bottom link becomes bottomParams and bottomType, each
+     * with the same secondary rule as carousel shelves. Unlike carousel shelves, the browse id
+     * keeps any "VL" prefix, so browseId and musicBrowseId are identical.
+     */
+    private fun parseSongShelf(itemContentObj: JSONObject): MusicShelfInfo {
+        val title = BaseAnalyser.parseRuns(JsonPathUtils.getArray("title.runs", itemContentObj))
+        val titleLink = parseLink("title.runs.navigationEndpoint", itemContentObj)
+
+        //bottom
+        val bottomTitle = BaseAnalyser.parseRuns(JsonPathUtils.getArray("bottomText.runs", itemContentObj))
+        val bottomLink = parseLink("bottomEndpoint", itemContentObj)
+
+        // Song shelves have no strapline and reuse the title as the more-button label.
+        val shelfInfo = buildShelf(itemContentObj, title, title, titleLink)
+        shelfInfo.strapLine = ""
+        shelfInfo.bottomTitle = bottomTitle
+
+        shelfInfo.bottomParams = JsonUtils.toJsonString(buildLinkParams(bottomLink))
+        shelfInfo.bottomType = bottomLink.type
+
+        return shelfInfo
+    }
+
+    /**
+     * Reads the navigation endpoint that lies at path inside source, e.g. "bottomEndpoint" for the
+     * bottom link of a song shelf. Both browse ids hold the raw value here; a caller that needs
+     * browseId without its "VL" prefix strips it afterwards.
+     */
+    private fun parseLink(path: String, source: JSONObject): ShelfLink {
+        val browsePath = "$path.browseEndpoint"
+        val browseId = JsonPathUtils.getString("$browsePath.browseId", source)
+        val clickTrackingParams = JsonPathUtils.getString("$path.clickTrackingParams", source)
+        val params = JsonPathUtils.getString("$browsePath.params", source)
+        val pageType = JsonPathUtils.getString("$browsePath.browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig.pageType", source)
+
+        // A non-empty params marks the target as secondary: if getMusicItemType returns "T", type
+        // becomes "T_secondary".
+        var type = MusicItemType.getMusicItemType(pageType)
+        if (!TextUtils.isEmpty(params)) {
+            type += "_secondary"
+        }
+
+        return ShelfLink(browseId, browseId, clickTrackingParams, params, type)
+    }
+
+    /**
+     * Builds the parameter object of a link, which the callers serialize into moreButtonParams or
+     * bottomParams.
+     */
+    private fun buildLinkParams(link: ShelfLink): JsonObject {
+        val linkParams = JsonObject()
+        linkParams.addProperty("browseId", link.browseId)
+        linkParams.addProperty("musicBrowseId", link.musicBrowseId)
+        linkParams.addProperty("clickTrackingParams", link.clickTrackingParams)
+        // params is added only when non-empty, so the presence of this key matches the _secondary
+        // suffix on the type of the link.
+        if (!TextUtils.isEmpty(link.params)) {
+            linkParams.addProperty("params", link.params)
+        }
+        return linkParams
+    }
+
+    /**
+     * Creates a shelf with the fields that carousel and song shelves share: title, more button,
+     * style and entries. Strapline, thumbnails and the bottom link are left to the caller.
+     */
+    private fun buildShelf(itemContentObj: JSONObject, title: String, moreButtonTitle: String, moreLink: ShelfLink): MusicShelfInfo {
         val shelfInfo = MusicShelfInfo()
         // parseItemList also writes shelfInfo.style, so the shelf object has to exist before the
         // items are parsed.
         val itemList = parseItemList(shelfInfo, itemContentObj)
         shelfInfo.title = title
-        shelfInfo.strapLine = strapLine
-        shelfInfo.thumbnails = thumbnails
         shelfInfo.moreButtonTitle = moreButtonTitle
-
-        val moreParams = JsonObject()
-        moreParams.addProperty("browseId", browseId)
-        moreParams.addProperty("musicBrowseId", musicBrowseId)
-        moreParams.addProperty("clickTrackingParams", clickTrackingParams)
-        // params is added only when non-empty, so the presence of this key matches the _secondary
-        // suffix on moreType.
-        if (!TextUtils.isEmpty(params)) {
-            moreParams.addProperty("params", params)
-        }
-        shelfInfo.moreButtonParams = JsonUtils.toJsonString(moreParams)
-        shelfInfo.moreType = moreType
+        shelfInfo.moreButtonParams = JsonUtils.toJsonString(buildLinkParams(moreLink))
+        shelfInfo.moreType = moreLink.type
         shelfInfo.itemList = itemList
 
         return shelfInfo
     }
 
-    /**
-     * Builds a song-list shelf with two navigation targets: the title link becomes
-     * moreButtonParams and moreType, the bottom link becomes bottomParams and bottomType, each
-     * with the same secondary rule as carousel shelves. Unlike carousel shelves, the browse id
-     * keeps any "VL" prefix, so browseId and musicBrowseId are identical.
-     */
-    private fun parseSongShelf(itemContentObj: JSONObject): MusicShelfInfo {
-        val title = BaseAnalyser.parseRuns(JsonPathUtils.getArray("title.runs", itemContentObj))
-        val browseId = JsonPathUtils.getString("title.runs.navigationEndpoint.browseEndpoint.browseId", itemContentObj)
-        val clickTrackingParams = JsonPathUtils.getString("title.runs.navigationEndpoint.clickTrackingParams", itemContentObj)
-        var params = JsonPathUtils.getString("title.runs.navigationEndpoint.browseEndpoint.params", itemContentObj)
-        val moreLinkType = JsonPathUtils.getString("title.runs.navigationEndpoint.browseEndpoint.browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig.pageType", itemContentObj)
-        var moreType = MusicItemType.getMusicItemType(moreLinkType)
-        if (!TextUtils.isEmpty(params)) {
-            moreType += "_secondary"
-        }
-
-        //bottom
-        val bottomTitle = BaseAnalyser.parseRuns(JsonPathUtils.getArray("bottomText.runs", itemContentObj))
-        val bottomBrowseId = JsonPathUtils.getString("bottomEndpoint.browseEndpoint.browseId", itemContentObj)
-        val bottomClickTrackingParams = JsonPathUtils.getString("bottomEndpoint.clickTrackingParams", itemContentObj)
-        val bottomParams = JsonPathUtils.getString("bottomEndpoint.browseEndpoint.params", itemContentObj)
-        val bottomMoreLinkType = JsonPathUtils.getString("bottomEndpoint.browseEndpoint.browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig.pageType", itemContentObj)
-        var bottomType = MusicItemType.getMusicItemType(bottomMoreLinkType)
-        if (!TextUtils.isEmpty(bottomParams)) {
-            bottomType += "_secondary"
-        }
-
-        val shelfInfo = MusicShelfInfo()
-        val itemList = parseItemList(shelfInfo, itemContentObj)
-        shelfInfo.title = title
-        // Song shelves have no strapline and reuse the title as the more-button label.
-        shelfInfo.strapLine = ""
-        shelfInfo.thumbnails = shelfInfo.thumbnails
-        shelfInfo.moreButtonTitle = title
-
-        val moreParams = JsonObject()
-        moreParams.addProperty("browseId", browseId)
-        moreParams.addProperty("musicBrowseId", browseId)
-        moreParams.addProperty("clickTrackingParams", clickTrackingParams)
-        if (!TextUtils.isEmpty(params)) {
-            moreParams.addProperty("params", params)
-        }
-        shelfInfo.moreButtonParams = JsonUtils.toJsonString(moreParams)
-        shelfInfo.moreType = moreType
-        shelfInfo.bottomTitle = bottomTitle
-
-        val bottomParam = JsonObject()
-        bottomParam.addProperty("browseId", bottomBrowseId)
-        bottomParam.addProperty("musicBrowseId", bottomBrowseId)
-        bottomParam.addProperty("clickTrackingParams", bottomClickTrackingParams)
-        // As with the title link, the bottom params key is written only when bottomParams is
-        // non-empty, matching the _secondary suffix on bottomType.
-        if (!TextUtils.isEmpty(bottomParams)) {
-            bottomParam.addProperty("params", bottomParams)
-        }
-        shelfInfo.bottomParams = JsonUtils.toJsonString(bottomParam)
-        shelfInfo.bottomType = bottomType
-        shelfInfo.itemList = itemList
-
-        return shelfInfo
-    }
-
 }
